Margins can only be set from code in raw pixels, through setMarginsInPx and setRelativeMarginsInPx. Design specs are written in density-independent pixels, so every caller has to convert by hand, and a forgotten or badly rounded conversion gives spacing that changes from device to device. Please let callers set both the absolute and the relative margins directly in dp, with fractional values allowed. Sides that are not given must keep their exact current value. Rounding should match the platform's dimension resources: nearest pixel, and a non-zero margin never disappears. The pixel functions must keep working as they do.

Both margin helpers describe their unit as pixels, and the assignments bear that out. The absolute one hands its four numbers straight to params.setMargins(left, top, right, bottom), and the relative one writes start, top, end and bottom directly into the params. Nothing in between looks at the display density, so the number a caller passes is the number of physical pixels that ends up in the layout.

That is a sound primitive but an awkward one for everyday use, because spacing is normally specified in dp. A caller with a 16 dp margin in hand has to find the display metrics, multiply, round and only then call the helper. If the conversion is skipped, the code still compiles and may look fine on a density 1 screen, which makes the mistake easy to miss.

Concrete numbers show the gap. On a screen with density 2.625, setMarginsInPx(left = 16) stores a left margin of 16 pixels, which is only about 6 dp. With the dp form, setMarginsInDp(left = 16f) computes 16 times 2.625, which is 42, and stores 42 pixels. On a density 3 screen the pixel call still stores 16, while the dp call stores 48, so the physical size stays roughly constant.

I want the dp variants to be separate functions next to the pixel ones, not a unit parameter on the existing functions. The existing names end in InPx, so a unit argument on them would contradict the name. Separate functions also leave the pixel signatures alone, so nobody who passes pixels today has to change anything, and the unit stays readable at each call site.

The arguments are Float and not Int. Half-dp values are legitimate for hairline spacing, and an Int parameter would force callers with a fractional spec back to the pixel function. The cost is that callers write 16f instead of 16. I accept that, since the mismatch is a compile error and not a silent wrong result.

The partial update needs care. The pixel helpers are documented with examples, and callers probably rely on leaving sides out to keep them. For dp I make every side nullable with null as the default, and null means that the current pixel value is read from the params and passed on unchanged. Reading the current margin, dividing it by the density and multiplying it again would be a needless round trip through the rounding step.

An example of why that matters: suppose the top margin is 20 pixels at density 2.625, which is about 7.6 dp. Anything that expressed it as a whole dp number would turn it into 8 dp and write back 21 pixels, moving the view although the caller only asked for a new left margin. With null as the marker, setMarginsInDp(left = 16f) gives a left margin of 42 and leaves the top at 20.

Zero must stay a real value, distinct from an omitted one. Because omission is null, setMarginsInDp(top = 0f) clears the top margin and does not fall into the keep-current branch. The elvis chain only moves on when the argument is null, and a converted 0 is not null, so the two cases do not collide.

For the relative variant I read the current start and end through MarginLayoutParamsCompat, not through the left and right fields. Start and end depend on the layout direction, and taking leftMargin for start would be wrong in a right-to-left layout. The result goes to setRelativeMarginsInPx, which assigns marginStart and marginEnd, so the direction handling stays in the params where it already is.

Both dp functions end in a call to the matching pixel function and do not touch the params themselves. That keeps the reassignment of layoutParams, which triggers the new layout, in one place per flavour. It also means null layout params skip the update, and params without margins fail in the cast just as they do for a pixel caller. The final fallback to 0 only serves to produce an Int in those two cases, where no margin is written.

Rounding is the other decision. Truncating would lose up to a pixel, and plain rounding to the nearest pixel would let a small margin vanish: 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0. The platform keeps at least one pixel for a non-zero dimension resource, so I do the same. The same spec value then gives the same margin whether it comes from resources or from code.

Negative margins are valid, and views do use them to overlap. Kotlin's roundToInt breaks ties towards positive infinity, so minus 1.5 would become minus 1 while 1.5 becomes 2. I therefore round the absolute value and put the sign back, which gives minus 2 and 2. The minimum of one pixel is applied to the magnitude too, so a tiny negative margin becomes minus 1 and not plus 1.

The conversion sits in a small private helper, since both functions need it and it has no business in the public surface. It uses TypedValue with the view's own display metrics, so a view in a context with an overridden density gets that density and not the system one. A later density change does not rewrite margins that are already set; pixel margins set from code have the same property, so I leave that to the caller.

A test should fix a known density and use real MarginLayoutParams. It should pin 16f at 2.625 to 42, check that an omitted side keeps an odd pixel value such as 20, and check that 0f clears a side. It should also cover 0.5f at density 0.75 giving 1, minus 1.5 at density 1 giving minus 2, and a right-to-left view whose start margin survives a change of top alone. Finally, a view without layout params should come through the call with no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -11,6 +12,8 @@
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.coroutineScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -89,7 +92,7 @@
     get() = visibility == GONE
 
 /**
- * Sets the margins, in pixels
+ * Sets the margins, in pixels. Use [setMarginsInDp] for values in density-independent pixels.
  *
  * **Example usage:**
  *
@@ -119,7 +122,38 @@
 }
 
 /**
- * Sets the relative margins, in pixels
+ * Sets the margins, in density-independent pixels
+ *
+ * A side that is left out, or passed as null, keeps its current pixel value exactly. Missing or
+ * unsuitable layout params are treated as in [setMarginsInPx].
+ *
+ * **Example usage:**
+ *
+ * - changes only the left and right margin, and leaves the top and bottom margin unchanged
+ * `imageView.setMarginsInDp(left = 16f, right = 16f)`
+ *
+ * - changes all four margins
+ * `imageView.setMarginsInDp(16f, 8f, 16f, 8f)`
+ */
+public fun View.setMarginsInDp(
+    left: Float? = null,
+    top: Float? = null,
+    right: Float? = null,
+    bottom: Float? = null,
+) {
+    val current = layoutParams as? ViewGroup.MarginLayoutParams
+    // Sides that are not given are passed on in pixels, so they never go through the rounding.
+    setMarginsInPx(
+        left = left?.let { dpToPx(it) } ?: current?.leftMargin ?: 0,
+        top = top?.let { dpToPx(it) } ?: current?.topMargin ?: 0,
+        right = right?.let { dpToPx(it) } ?: current?.rightMargin ?: 0,
+        bottom = bottom?.let { dpToPx(it) } ?: current?.bottomMargin ?: 0,
+    )
+}
+
+/**
+ * Sets the relative margins, in pixels. Use [setRelativeMarginsInDp] for values in
+ * density-independent pixels.
  *
  * **Example usage:**
  *
@@ -144,6 +178,49 @@
         params.bottomMargin = bottom
         layoutParams = params
     }
+}
+
+/**
+ * Sets the relative margins, in density-independent pixels
+ *
+ * A side that is left out, or passed as null, keeps its current pixel value exactly. Missing or
+ * unsuitable layout params are treated as in [setRelativeMarginsInPx].
+ *
+ * **Example usage:**
+ *
+ * - changes only the start margin, and leaves the other margins unchanged
+ * `imageView.setRelativeMarginsInDp(start = 16f)`
+ *
+ * - changes all four margins
+ * `imageView.setRelativeMarginsInDp(16f, 8f, 16f, 8f)`
+ */
+public fun View.setRelativeMarginsInDp(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null,
+) {
+    val current = layoutParams as? ViewGroup.MarginLayoutParams
+    // Start and end are read through the compat class, which takes the layout direction into account.
+    setRelativeMarginsInPx(
+        start = start?.let { dpToPx(it) } ?: current?.let(MarginLayoutParamsCompat::getMarginStart) ?: 0,
+        top = top?.let { dpToPx(it) } ?: current?.topMargin ?: 0,
+        end = end?.let { dpToPx(it) } ?: current?.let(MarginLayoutParamsCompat::getMarginEnd) ?: 0,
+        bottom = bottom?.let { dpToPx(it) } ?: current?.bottomMargin ?: 0,
+    )
+}
+
+/**
+ * Converts dp to whole pixels the way the platform does for dimension resources: to the nearest
+ * pixel, but never to 0 for a value that is not 0.
+ */
+private fun View.dpToPx(dp: Float): Int {
+    if (dp == 0f) return 0
+
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    // The magnitude is rounded and the sign put back, so -1.5 gives -2 just as 1.5 gives 2.
+    val magnitude = abs(px).roundToInt().coerceAtLeast(1)
+    return if (dp < 0f) -magnitude else magnitude
 }
 
 /**
